When a face is stitched, the code sizes the canvas from the first and last readable tiles and places every tile on a grid of equal cells. If the bottom-right tile is missing, or the first readable tile happens to be a narrow edge tile, the merged face gets a transparent strip, or its tiles overlap. The merged face should always have one column per tile column and one row per tile row. Each column and row should match the tiles that actually sit in it, so a gap in the download never shifts, clips or pads its neighbours.

The merge step for one face reads every saved tile into a list that lines up with the sorted file list, with null marking a tile that could not be read. It derives a key per file of row × 100 + column and takes the grid side, imagesPerRow, from the largest row or column number among the keys. Then it builds the canvas. The width is the first readable tile's width times imagesPerRow − 1, plus the last readable tile's width. The height follows the same pattern. Each tile is drawn at col × width, row × height, where width and height come from images.get(0).

That rests on two hidden assumptions. The first readable tile must be a full tile, and the last readable tile in sorted order must be the bottom-right one. Both hold when every tile downloads. But downloadAndSaveImage skips any tile that does not answer 200 without writing a file, and an unreadable file becomes null. Missing tiles are therefore a normal case, and the existing comments already call this out: "which is normally the bottom-right tile" and "Positions assume every tile is width × height".

Take a 4×4 face with 512-pixel tiles, where the last column is 300 wide and the last row is 200 tall. With everything present, today's canvas is 512·3 + 300 = 1836 wide and 512·3 + 200 = 1736 tall, which is correct. Now suppose only the tile at row 4, column 4 is missing. The last readable key in sorted order is 403, the tile at row 4, column 3, which is 512 wide and 200 tall. The canvas becomes 2048 wide, the three remaining 300-wide tiles of column 4 are drawn at x = 1536, and a 212-pixel transparent strip runs down the right edge. The height happens to come out right, but only by luck. In the other direction, suppose the first readable tile is a narrow edge tile, for instance because only the last column of row 1 survived. Then width is 300, every column is spaced 300 apart, and full 512-wide tiles overlap each other.

The fix I want is to stop guessing the layout from two sample tiles and instead measure it. First I place the tiles into a two-dimensional grid by their decoded row and column. Each column's width is the widest tile in that column, and each row's height is the tallest tile in that row. Prefix sums over those sizes give the x offset of every column and the y offset of every row. The last entry of each prefix sum is the canvas size. Each tile is drawn at its column offset and row offset. With that, the bottom-right-missing case above yields a column 4 width of 300, taken from rows 1 to 3, and a row 4 height of 200, taken from columns 1 to 3. The canvas is 1836 × 1736 and nothing moves.

A row or column with no readable tile at all still needs a size, or everything after it would collapse onto it. For those I fall back to a reference size. Today the reference is images.get(0), which is exactly the tile that can be a narrow edge tile. I change it to the largest width and the largest height among the readable images. Full tiles are the largest tiles on these faces, so the maximum is the full tile size, however the sorted order falls. An empty interior column then keeps its full width as a transparent gap, which is right, because the missing tiles really occupied that space. An empty last column gets full width too. We cannot know how narrow it would have been, and a slightly too wide transparent margin is better than collapsing it to nothing.

I considered a smaller patch: look up the key n·100 + n explicitly instead of taking the last readable tile. That only moves the problem, because when that tile is the missing one there is still nothing to measure. Another option is to read the edge size from any tile in the last column and the last row. That is really the per-track measurement in a special form, and it still needs the interior assumption that every full tile is the same size. Scaling tiles to a uniform size would distort the panorama, so it is out. Measuring every row and column costs one pass over at most n² cells and makes no assumption except that tiles in one column share an x origin and tiles in one row share a y origin. That is how tiled cube faces are cut.

Building the grid once also replaces the keys.indexOf lookup for every cell, which scanned the whole key list n² times. When two files decode to the same key, indexOf picked the first one in sorted order. The grid keeps that rule by only filling an empty cell, so duplicate handling does not change. Keys of Integer.MAX_VALUE stay without a cell, as before. A key whose row or column decodes to 0, such as a file ending in _3_0, had no matching cell in the old loop either, because the loop only asked for rows and columns from 1 upward. The grid placement skips those explicitly, and also skips anything beyond the side length, although imagesPerRow is the maximum so that should not occur.

The fallback for imagesPerRow is untouched. When no name parses, it is still the square root of the readable image count. In that case the grid is empty, every track gets the reference size, and the canvas is a transparent square of n full tiles. Today's canvas in that case is also blank, because no key matches any cell, and it is sized almost the same way. So this stays a degenerate case and I am not trying to change it here.

A single-tile face, where imagesPerRow is 1, gets a canvas exactly the size of that tile, as today. For a complete face the result is identical to today whenever the first readable tile is full and the last one is the bottom-right corner, which covers the ordinary successful download. The output PNG name, its location and the ARGB format stay as they are, and cubeToSphere probably reads those files. So the only visible difference is correct geometry in faces with gaps.

The helpers are small and private. One places the tiles into the grid from the keys and the index-aligned tile list. The other turns an array of track sizes into offsets, filling zero-sized tracks with the fallback as it goes. Keeping them static, pure and separate from the drawing makes the rule easy to read next to extractFileIndices, which defines the key encoding they decode.

Several comments become false and have to be rewritten. The one on the images list no longer mentions the size of the last tile. The canvas comment's example changes to describe measured tracks, and the drawing comment no longer claims every tile is width × height. The class header also gains a sentence on how the merged face is laid out, since that is now a deliberate property rather than an accident of the sorted order.

A test should write small generated tiles into a temporary face folder using the viewName_face_row_col.jpg pattern and run the merge. The method is private, so that probably means reflection. It should then check the size of the PNG next to the folder. The key cases are a 3×3 grid with a narrower last column and shorter last row, first complete and then with the bottom-right tile deleted. Both must produce the same canvas size, and a pixel from the tile at row 3, column 2 must appear at its column offset. A case with an entire interior column missing should show a full-width transparent gap, and a case where only a narrow edge tile survives in the first row should still space the columns at full width.

@@ -4,7 +4,9 @@
  * Then, for each face in the order r, l, u, d, b, f, it queues one download per tile on the shared
  * 12-thread pool, waits for them, and merges that face's saved tiles on the same pool. Faces run
  * one after another, while the tiles within a face download in parallel. Each tile file carries
- * its row and column in its name, and the merge step parses them back to place the tile.
+ * its row and column in its name, and the merge step parses them back to place the tile. Each
+ * column of a merged face is as wide as its widest tile and each row as tall as its tallest, so
+ * smaller edge tiles and missing tiles never shift, clip or pad their neighbours.
  */
 package com.example.downloadvr.vrPlatforms.liuliuquanjing;
 
@@ -247,18 +249,20 @@
                     }
                 })
                 .collect(Collectors.toList());
-        // The non-null images are used only for the reference tile size, the fallback row count
-        // and the size of the last tile.
+        // The non-null images are used only for the reference tile size and the fallback row
+        // count.
         List<BufferedImage> images = tiles.stream().filter(Objects::nonNull).collect(Collectors.toList());
 
         if (images.isEmpty()) {
             log.error("No images found in the directory to merge.");
             return;
         }
+        // The reference size is the largest readable tile, which is a full tile whatever the
+        // sorted order. It stands in for rows and columns that have no readable tile at all.
         //图片的宽度,计算行数和总宽度
-        int width = images.get(0).getWidth();
+        int width = images.stream().mapToInt(BufferedImage::getWidth).max().getAsInt();
         //图片的高度,计算行数和总高度
-        int height = images.get(0).getHeight();
+        int height = images.stream().mapToInt(BufferedImage::getHeight).max().getAsInt();
 
         //按文件名中的行列编号计算行数和列数
         List<Integer> keys = files.stream().map(this::extractFileIndices).collect(Collectors.toList());
@@ -268,12 +272,30 @@
         int imagesPerRow = keys.stream().filter(k -> k != Integer.MAX_VALUE)
                 .mapToInt(k -> Math.max(k / 100, k % 100)).max().orElse((int) Math.sqrt(images.size()));
 
+        // 按行列编号把瓦片放进网格，缺少或读不出的位置为null
+        BufferedImage[][] grid = placeTiles(keys, tiles, imagesPerRow);
+
+        // Each column is as wide as its widest tile and each row as tall as its tallest. A row or
+        // column without any readable tile takes the reference size.
+        int[] colWidths = new int[imagesPerRow];
+        int[] rowHeights = new int[imagesPerRow];
+        for (int row = 0; row < imagesPerRow; row++) {
+            for (int col = 0; col < imagesPerRow; col++) {
+                BufferedImage img = grid[row][col];
+                if (img != null) {
+                    colWidths[col] = Math.max(colWidths[col], img.getWidth());
+                    rowHeights[row] = Math.max(rowHeights[row], img.getHeight());
+                }
+            }
+        }
+        int[] colOffsets = trackOffsets(colWidths, width);
+        int[] rowOffsets = trackOffsets(rowHeights, height);
+
         //按行列数创建图片帆布,
-        BufferedImage combinedImage = new BufferedImage(width * (imagesPerRow - 1) + images.get(images.size() - 1).getWidth(),
-                height * (imagesPerRow - 1) + images.get(images.size() - 1).getHeight(), BufferedImage.TYPE_INT_ARGB);
-        // The canvas spans n−1 full tiles plus the last readable tile in sorted order, which is
-        // normally the bottom-right tile and may be smaller. For example, with a 4×4 grid of
-        // 512-pixel tiles whose last tile is 300 wide, the width is 512×3 + 300 = 1836.
+        BufferedImage combinedImage = new BufferedImage(colOffsets[imagesPerRow], rowOffsets[imagesPerRow], BufferedImage.TYPE_INT_ARGB);
+        // The canvas spans the sum of the column widths and the sum of the row heights. For
+        // example, with a 4×4 grid of 512-pixel tiles whose last column is 300 wide, the width is
+        // 512×3 + 300 = 1836, even when the bottom-right tile itself is missing.
         Graphics2D g2d = combinedImage.createGraphics();
 
         // 逐个绘制图片
@@ -282,14 +304,13 @@
             //每个for循环表示：列号
             for (int col = 0; col < imagesPerRow; col++) {
                 //按行列编号找到图片，缺少的瓦片留空
-                int index = keys.indexOf((row + 1) * 100 + col + 1);
-                // An index of −1 means the tile was never saved, and a null entry means it could
-                // not be read. Either way, the cell stays transparent.
-                BufferedImage img = index >= 0 ? tiles.get(index) : null;
+                // A null cell means the tile was never saved or could not be read. Either way, the
+                // cell stays transparent.
+                BufferedImage img = grid[row][col];
                 if (img != null) {
-                    // Positions assume every tile is width × height, taken from the first readable
-                    // tile.
-                    g2d.drawImage(img, col * width, row * height, null);
+                    // Each tile starts at the left edge of its column and the top edge of its row,
+                    // so a tile smaller than its cell leaves the rest of the cell transparent.
+                    g2d.drawImage(img, colOffsets[col], rowOffsets[row], null);
                 }
             }
         }
@@ -302,6 +323,28 @@
         // letter.
         String outputFileName = views.getParent().getFileName() + "_" + folderName + ".png";
         ImageIO.write(combinedImage, "PNG", new File(views.getParent().toString(), outputFileName));
+    }
+
+    // 按行列编号把瓦片放进网格
+    private static BufferedImage[][] placeTiles(List<Integer> keys, List<BufferedImage> tiles, int side) {
+        BufferedImage[][] grid = new BufferedImage[side][side];
+        // keys and tiles are index-aligned, so the tile at an index belongs to the key at that
+        // index.
+        for (int index = 0; index < keys.size(); index++) {
+            int key = keys.get(index);
+            if (key == Integer.MAX_VALUE) {
+                continue;
+            }
+            int row = key / 100 - 1;
+            int col = key % 100 - 1;
+            // Rows and columns start at 1, so a key decoding to 0 or beyond the side has no cell.
+            // When two files share a cell, the first in sorted order wins.
+            if (row < 0 || col < 0 || row >= side || col >= side || grid[row][col] != null) {
+                continue;
+            }
+            grid[row][col] = tiles.get(index);
+        }
+        return grid;
     }
 
     // 提取文件索引
@@ -325,6 +368,20 @@
         return Integer.MAX_VALUE;
     }
 
+    // 计算每一行或每一列的起始坐标
+    private static int[] trackOffsets(int[] sizes, int fallback) {
+        // offsets[i] is where track i starts, and offsets[sizes.length] is the total length.
+        // A track with no readable tile has size 0 and takes the fallback size instead.
+        int[] offsets = new int[sizes.length + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == 0) {
+                sizes[i] = fallback;
+            }
+            offsets[i + 1] = offsets[i] + sizes[i];
+        }
+        return offsets;
+    }
+
     // 创建项目文件夹
     private Path createProjectFolder(DownloadRequest downloadRequest) throws IOException {
         String currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
